The station list on the selection screen gives no sign of which station the user picked. A tap redraws the whole list and reports the station, but the adapter keeps no record of the choice. The tapped row therefore looks like every other row, and the screen cannot ask the adapter for the current choice or set one again later. The tapped station should stay visibly marked as the single selected row. The choice should be readable and settable without a tap. It should be dropped when the list is replaced and kept when more entries are appended.

At present, a station row's click handler calls notifyDataSetChanged() and then hands the model to onItemClickListener.onStationClick. No state changes between those two calls, so the redraw binds every row exactly as before. The icon, the model and the layout all come out the same. The redraw looks like the start of a selection feature that was never finished. The adapter is used by a screen whose job is to let the user select a station, and that screen registers itself as the listener. The user sees no feedback after a tap, and the screen cannot ask which station is chosen.

I want the adapter itself to hold the selection. It is the only place that knows both the row positions and the row types, and it already decides how each station row is bound. The alternative the code invites is to leave everything to the listener: the screen would remember the model and push some flag back in. But the binding code would still have nothing to draw from. Every screen that reuses the adapter would also have to rebuild the same bookkeeping. Keeping one int in the adapter is smaller and keeps drawing and state together.

I store the selection as an index into mDatas, called mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". I do not store the model reference. The mapper that feeds setData probably creates fresh model objects on every load, and I see no equality defined for them here. A stored reference would silently stop matching after a reload. An index is cheap and is checked against the row's type whenever getSelectedStation reads it.

In onBindViewHolder I copy the position parameter into a final local in the station branch. The anonymous click listener needs it, and the comparison that sets the row state uses it too. On a tap, the handler writes that position into mSelectedPosition, then calls notifyDataSetChanged(), then calls the listener. The order is deliberate. The list is told to redraw before the screen reacts, so a listener that reads getSelectedStation() inside onStationClick already gets the tapped station. The existing note that the listener is not null-checked stays true, so I keep it and add a line about the selection in front of it.

The mark is drawn with binding.getRoot().setSelected(...), which compares the bound position with mSelectedPosition. It has to run on every bind and not only on the tapped row. Station holders are recycled, so a holder that showed the selected row can come back for another station. It must be reset to false, or the mark would appear twice. I use the platform's selected state and not a hard-coded colour. The row's drawables can then react through a state list, and the adapter does not need to know the styling. Whether the station row layout already has a background that reacts to the selected state still has to be checked. Without one the state is set but nothing changes on screen. Index rows never get the flag. They use a separate view type, so their holders never pass through the station branch.

Now for what keeps the selection valid. setData clears mDatas and copies in a whole new list, so an old index would point at an unrelated row or past the end. I reset mSelectedPosition to NO_SELECTION before notifyDataSetChanged() and say so in its Javadoc. The screen calls setData with each successful load, and before this change there was no selection to lose, so nothing the screen relies on changes. addDataToList only appends, so every existing index still refers to the same entry. I keep the selection there and add a sentence to its comment saying so.

For reading and restoring the choice I add several public methods. getSelectedPosition returns the raw index or NO_SELECTION. getSelectedStation returns the model, or null when nothing valid is selected. setSelectedPosition marks a row without calling the listener, which suits restoring a choice after a reload. clearSelection drops the mark. getSelectedStation and setSelectedPosition go through one private helper, isStationRow. It checks that the index is at least 0, below mDatas.size(), and points at an entry whose type is 1. That is the same test onBindViewHolder uses to choose the station layout.

The edge cases follow from that helper. setSelectedPosition on an index row, a negative number or an index at or past the end returns false and leaves the current selection alone. It does not clear the selection, so a failed restore cannot wipe a valid choice. getSelectedStation returns null rather than throwing when mSelectedPosition is NO_SELECTION. clearSelection skips the redraw when nothing is selected, so calling it on an unselected list costs nothing. Tapping the already selected row writes the same index again, redraws and reports the station again. The second report matches what a tap does today, since every tap reaches the listener.

Here is an example list. Position 0 is an index row of type 0, position 1 is station A and position 2 is station B, both of type 1. Under the current lines, a tap on B redraws all three rows unchanged and passes B to the listener. Afterwards there is nothing to ask and nothing on screen that differs. Under the new lines, the same tap sets mSelectedPosition to 2. The redraw gives row 2 a selected root and row 1 an unselected one, and the listener receives B. A later getSelectedStation() returns B and getSelectedPosition() returns 2.

Continuing from that state, setSelectedPosition(0) returns false because position 0 has type 0, and B stays selected. setSelectedPosition(1) returns true and moves the mark to A without calling onStationClick. If addDataToList then appends two more stations, A is still at position 1 and still selected. A following setData call with a fresh list sets the selection back to -1, and getSelectedStation() returns null.

The rest of the adapter stays as it is. getViewHolder still inflates by view type, and the tag icon is still chosen from the status string. The early return for positions beyond mDatas.size() still comes first. The header comment at the top of the file says a tap redraws the list and then reports the station, and that setData only replaces mDatas. Both become incomplete, so I rewrite it to describe the selected state, the order of the tap, and what each loading method does to the selection.

A test should pin down several things. A tap on a station row leaves getSelectedStation() returning that row's model by the time onStationClick runs. Index rows can never become selected through setSelectedPosition. A rejected setSelectedPosition leaves the earlier choice intact. setData always ends with NO_SELECTION, and addDataToList keeps the position. It should also check, through recycled holders, that exactly one station row reports isSelected() after a bind pass, and none at all after clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Lists PV stations as clickable station rows (type 1) mixed with index rows of any other type.
  * onBindViewHolder binds the model and, for station rows, a tag icon chosen from the station's
- * status string. A tap redraws the list and then reports the station to the listener registered
- * through setOnItemClickListener. setData replaces mDatas, and addDataToList appends to it.
+ * status string and the selected state of the row. A tap marks the station as the single
+ * selected row, redraws the list so the mark moves, and then reports the station to the listener
+ * registered through setOnItemClickListener. setData replaces mDatas and drops the selection,
+ * and addDataToList appends to it and keeps the selection.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.adapter;
 
@@ -22,7 +24,13 @@
 
 public class PvListAdapter extends BaseAdapter<PvListModel> {
 
+    /** Position value meaning that no station row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
+
+    // Index into mDatas of the selected station row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected BindingViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +58,23 @@
         // The layout is chosen from the model's type, the same field getViewType returns, so the
         // binding cast matches the inflated layout.
         if (pvListModel.type == 1) {
+            final int stationPosition = position;
             final ItemRecyclerviewPvlistBinding binding =
                     (ItemRecyclerviewPvlistBinding) holder.getBinding();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the only selected one, and the redraw moves the mark
+                    // before the listener runs, so the listener already sees the new selection.
                     // The listener is called with no null check, so it must be registered before
                     // any station row can be tapped.
+                    mSelectedPosition = stationPosition;
                     notifyDataSetChanged();
                     onItemClickListener.onStationClick(pvListModel);
                 }
             });
+            // Holders are recycled, so the selected state is set on every bind, not only on taps.
+            binding.getRoot().setSelected(stationPosition == mSelectedPosition);
             // The tag icon is set directly on the view before the model is bound.
             binding.imgTag.setImageResource(getImageTagRes(pvListModel.getStatus()));
             binding.setModel(pvListModel);
@@ -99,21 +113,70 @@
     }
 
     /**
-     * Replaces the whole list, copying the caller's entries into mDatas.
+     * Replaces the whole list, copying the caller's entries into mDatas. Positions in the old
+     * list no longer apply, so any selection is dropped.
      */
     public void setData(List<PvListModel> data) {
         mDatas.clear();
+        mDatas.addAll(data);
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without removing repeats, so an entry loaded twice shows twice; compare
+     * RankAdapter.addData, which drops matches first. Existing positions do not move, so the
+     * selection is kept.
+     */
+    public void addDataToList(List<PvListModel> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without removing repeats, so an entry loaded twice shows twice; compare
-     * RankAdapter.addData, which drops matches first.
+     * Returns the position of the selected station row, or NO_SELECTION when there is none.
      */
-    public void addDataToList(List<PvListModel> data) {
-        mDatas.addAll(data);
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected station, or null when no station row is selected.
+     */
+    public PvListModel getSelectedStation() {
+        if (!isStationRow(mSelectedPosition)) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the station row at position as selected without calling the listener, for example
+     * to restore an earlier choice. Returns false and leaves the selection as it is when position
+     * is not a station row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isStationRow(position)) {
+            return false;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection so that no station row is marked.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStationRow(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position).type == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
